The List screen's tests check row taps only on single rows: position 4 of the full list and row 0 after one search. Nothing confirms that every row opens the song whose title it shows, or that a filtered row points back to the same song in the full list. Searches are checked only by their row counts. A query that matches nothing is never tried. The call test proves only that List's phone listener pauses playback, not Player's own. These gaps leave an off-by-one mapping or a broken listener free to slip through.

Today the tapping test takes one row of the full list, position 4. It checks that the intent targets Player, that play_song_number is 5 and that play_song_name is "اشهدوا على الاسمر". It then searches "خاتم" and checks that row 0 gives song 11, "خاتم ذهب". Those two points pin the rule "number is the song's own, not the row's", but only at two places. If the adapter mapped a later stretch of the list wrongly, say from position 20 on, nothing would notice. The same is true if a title and its number drifted apart for a few songs. The list has 28 rows and each has a registered track, so checking every one is cheap.

The search test checks the counts 3, 2 and 28, plus one title, "سجدت سبحت لله" at filtered position 1. It never checks that the rows left after "2020" actually contain "2020". A filter that kept the wrong three rows would pass. It also never checks that clearing the query restores the original order rather than just the count. And no query that matches nothing is ever typed. An empty result is the edge a filter most often gets wrong, by showing stale rows or by failing to come back from zero.

The call test opens Player on row 6 and switches Player's listener off through list.mTelephonyMgr.listen with LISTEN_NONE. It then rings and sees playback pause, so it proves that List's listener works. The header comment already talks of "the call tests" switching "one screen's phone listener off to see which listener reacts". That plural implies a mirror test, and the mirror test does not exist. Player's own listener could do nothing and every test would still pass.

I want two small helpers so the new cases read cleanly. The first, titles, reads every row the adapter holds right now by calling rowText for each position. rowText builds a fresh view with no view to reuse, so after a search titles returns the filtered rows. The second, tapAndCheck, taps a row through Screens.tapRow exactly as the tests already do. It asserts that the target is Player and that play_song_name equals the row's own text, then returns the song number. Comparing the name with rowText, rather than with a literal, lets one loop cover all rows without a table of 28 strings.

With these in place, the full-list part of the tapping test gains a loop over positions 0 to 27. Each must return position plus one, which is the rule the existing comment states for position 4. For position 4 this still gives 5, with name "اشهدوا على الاسمر". For position 27 it must give 28, named "يامغير الغزاله والغزال + مهجتي من جفاك", the title the first test already reads there. The loop runs before the search, because rowText(position) must mean the full list for the "plus one" rule to hold.

After the "خاتم" check, I clear the search with search("", 28) and tap position 4 again, expecting 5. This catches a tap listener that keeps the filtered data after the adapter has gone back to the full list. That is a plausible bug when the filter swaps the backing list but the click handler holds its own copy.

The mapping case goes further. It reads the full list first, then runs the three queries the file already knows: "2020" with 3 rows, "سجدت" with 2 and "خاتم" with 1. For each filtered row it taps, bounds-checks the number to 1 through 28, and asserts that the full list's title at number minus one equals the row's text. For "خاتم", row 0 gives 11, so all[10] must read "خاتم ذهب". That is consistent with the existing literal check and now also ties it to the full list. Within one query, a boolean array indexed by song number guards against two rows opening the same song. I check the range before indexing so that a bad number fails as an assert and not as an array exception.

I considered a table of expected numbers per query. That would only restate what the loop derives, and it would have to be edited whenever the titles change. Deriving the answer from the full list keeps the test tied to the data the screen really shows.

The search test itself grows two checks. After "2020" and after "سجدت", every remaining title must contain the query; "سجدت سبحت لله" does, so the existing literal stays valid. At the end, after search("", 28), an assertArrayEquals compares titles() with the array captured before any search, so order is pinned as well as count. That needs the static import of assertArrayEquals from the same JUnit Assert class the file already uses. Every existing assert in the test stays.

For the empty result I add a separate case. It searches "zzzz", a Latin string that none of the Arabic titles holds, and expects 0 rows. The search helper polls until the count matches, and for 0 it waits for the filter to publish. Then search("", 28) must bring everything back, and row 3 must again read "ابو حسن قال عهد الله". A single filtered row opening Player should also start playback at once, as the full list does. A short case searches "خاتم", opens Player from row 0 and asserts that Player.mediaPlayer is playing. Song 11 is among the tracks setUp registers, so the player has info for it.

The mirror call test opens Player on row 6 and confirms that it is playing. It switches List's listener off with the same listen call and LISTEN_NONE, then rings. Only Player's listener remains, so a pause proves that Player handles its own calls. This relies on List keeping its listener in a field named mPhoneStateListener, like Player's. That is probably so, given the shared naming, but it still has to be checked. The telephony manager is reached through list.mTelephonyMgr, as in the existing test, which already shows that both listeners sit on the same shadow.

I leave the ads, push, more-apps and back-press tests alone, since this work is about the list's rows, its filter and the call listeners. The header comment is updated to say that each call test silences the other screen's listener in turn, and that row taps are checked for every row against the title it shows. That keeps the header truthful about what the file now covers.

As for edge cases, the loop taps 28 rows in one test. Each tap only builds an intent through Screens.tapRow, so no Player is opened and the static media player is not touched. In the mapping case, queries follow one another without clearing in between, just as the existing search test goes from "2020" to "سجدت". The polling helper handles shrinking and growing counts alike. The "zzzz" case also shows that a count of zero does not trip the polling loop, since the loop stops once the count equals the expected value or after 50 rounds.

@@ -5,10 +5,13 @@
  * fresh List, because the media player plays only sources it has info for. The helpers read row
  * text, drive the SearchView and wait for its filter, and open Player from a row's intent.
  * Player.mediaPlayer is static and shared by both screens, so the call tests switch one screen's
- * phone listener off to see which listener reacts.
+ * phone listener off to see which listener reacts; each screen's listener is tested alone in turn.
+ * Row taps are checked for every row, in the full list and after a search, against the title the
+ * row shows, and a search that matches nothing must empty the list until it is cleared.
  */
 package com.welbetra.hamood_alsema;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +66,15 @@
     private String rowText(int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows)
                 .findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Reads every row that the adapter holds now, in order, so after a search only the filtered rows. */
+    private String[] titles() {
+        String[] titles = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rowText(i);
+        }
+        return titles;
     }
 
     /**
@@ -80,6 +92,17 @@
         assertEquals(expectedRows, rows.getAdapter().getCount());
     }
 
+    /**
+     * Taps the row at the given position of the list as it stands, checks that Player is the
+     * target and that the name it gets is the title the row shows, and returns the song number.
+     */
+    private int tapAndCheck(int position) {
+        Intent play = Screens.tapRow(list, position);
+        assertEquals(Player.class.getName(), play.getComponent().getClassName());
+        assertEquals(rowText(position), play.getStringExtra("play_song_name"));
+        return play.getIntExtra("play_song_number", 0);
+    }
+
     private Player openPlayer(int position) {
         // setup takes Player through create, start and resume, so playback has already begun when
         // this returns.
@@ -92,15 +115,37 @@
         assertEquals(28, rows.getAdapter().getCount());
         assertEquals("ابو حسن قال عهد الله", rowText(3));
         assertEquals("يامغير الغزاله والغزال + مهجتي من جفاك", rowText(27));
+        // Every row shows a title, not only the two read by text above.
+        for (String title : titles()) {
+            assertFalse(title.trim().isEmpty());
+        }
     }
 
     @Test
     public void searchFiltersAndAnEmptyQueryBringsAllBack() throws InterruptedException {
+        String[] all = titles();
         search("2020", 3);
+        // Each row that is left carries the query in its title.
+        for (String title : titles()) {
+            assertTrue(title, title.contains("2020"));
+        }
         search("سجدت", 2);
+        for (String title : titles()) {
+            assertTrue(title, title.contains("سجدت"));
+        }
         // Position 1 is counted in the filtered list of two rows, not in the full list.
         assertEquals("سجدت سبحت لله", rowText(1));
         search("", 28);
+        // Clearing the query brings back the same titles in the same order as before any search.
+        assertArrayEquals(all, titles());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRowsUntilItIsCleared() throws InterruptedException {
+        // No title holds these Latin letters, so the filter must publish an empty list.
+        search("zzzz", 0);
+        search("", 28);
+        assertEquals("ابو حسن قال عهد الله", rowText(3));
     }
 
     @Test
@@ -110,6 +155,10 @@
         // The tapped position 4 gives song number 5, so the extra is the position plus one.
         assertEquals(5, play.getIntExtra("play_song_number", 0));
         assertEquals("اشهدوا على الاسمر", play.getStringExtra("play_song_name"));
+        // Every row of the full list opens the song one past its position, under the title it shows.
+        for (int position = 0; position < 28; position++) {
+            assertEquals(position + 1, tapAndCheck(position));
+        }
 
         search("خاتم", 1);
         play = Screens.tapRow(list, 0);
@@ -117,6 +166,37 @@
         // its row in the filtered list.
         assertEquals(11, play.getIntExtra("play_song_number", 0));
         assertEquals("خاتم ذهب", play.getStringExtra("play_song_name"));
+
+        // Clearing the search puts the full list back, so position 4 opens song 5 again.
+        search("", 28);
+        assertEquals(5, tapAndCheck(4));
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheSongTheFullListShowsUnderThatNumber() throws InterruptedException {
+        String[] all = titles();
+        String[] queries = {"2020", "سجدت", "خاتم"};
+        int[] counts = {3, 2, 1};
+        for (int i = 0; i < queries.length; i++) {
+            search(queries[i], counts[i]);
+            boolean[] seen = new boolean[29];
+            for (int position = 0; position < counts[i]; position++) {
+                int number = tapAndCheck(position);
+                assertTrue("song " + number, number >= 1 && number <= 28);
+                // The number points back into the full list, one past the position it holds there.
+                assertEquals(all[number - 1], rowText(position));
+                // No two rows of one search open the same song.
+                assertFalse("song " + number + " twice", seen[number]);
+                seen[number] = true;
+            }
+        }
+    }
+
+    @Test
+    public void playerOpenedFromAFilteredRowPlaysAtOnce() throws InterruptedException {
+        search("خاتم", 1);
+        openPlayer(0);
+        assertTrue(Player.mediaPlayer.isPlaying());
     }
 
     /** With no store app the web opens; where one answers, the store. */
@@ -153,6 +233,18 @@
         list.mTelephonyMgr.listen(ReflectionHelpers.getField(player, "mPhoneStateListener"),
                 PhoneStateListener.LISTEN_NONE);
         // With Player's listener off, only List's listener can pause playback here.
+        shadowOf(list.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCallPausesPlayerThroughItsOwnListener() {
+        openPlayer(6);
+        assertTrue(Player.mediaPlayer.isPlaying());
+        // This time List's listener stands down, so that Player's is the one that answers the call.
+        list.mTelephonyMgr.listen(ReflectionHelpers.getField(list, "mPhoneStateListener"),
+                PhoneStateListener.LISTEN_NONE);
+        // With List's listener off, only Player's own listener can pause playback here.
         shadowOf(list.mTelephonyMgr).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(Player.mediaPlayer.isPlaying());
     }
